The decoration tests never show that each returned sticker is baked from its own file. Both stickers in the main decoration test use file 0, so a bug that reads every sticker from the first file, or picks files by sticker index, would still pass. The missing-file test checks only the sticker that worked. It does not check that the sticker whose file is missing leaves its spot alone. The tests should catch a sticker drawn from the wrong file, stale file contents, or borrowed pixels. Setting up the decoration app is also copied between tests and should be shared.

The decoration tests work in two steps. They register the outside retouching activity through the shadow package manager, then click the decoration button and wait for a started-for-result intent. After that they write raw sticker files with `writeSticker` and hand a result intent back through `receiveResult`. That intent carries `stickersInfo`, a list of `StickerInfo` positions on the view. It also carries `stickerFilesInfo`, an integer list giving the file id for each sticker, and a `previewRect`, and it may carry a `sphere_geometry` rotation.

The first decoration test sends `List.of(0, 0)` as the file list, after `writeSticker(0, RED)`. Both stickers come from the same red file. The checks then pass whichever way the editor pairs stickers with files. It could use the list position, the sticker's index or the first file for every sticker, and the red would land in the same places. The pairing of sticker to file is the core of this feature, and nothing pins it down today.

The cropped test does use two different ids, `List.of(0, 7)`, where file 7 is never written. But it checks only that the centre sticker is still red in the preview buffer. A sticker whose file cannot be read might fall back to the previous file's pixels, or to file 0. The test would still pass, because it never looks at the spot where the second sticker was placed, at a quarter of the view's width and height.

I want one new test where two files hold different colours and the file list runs opposite to the ids. `writeSticker(0, RED)` and `writeSticker(1, GREEN)` are followed by `List.of(1, 0)`, so the sticker at the view centre must come out green. The sticker 80 px right of and 100 px above the centre must come out red. Take an editor that reads files by sticker index: it would draw red at the centre and green at the offset spot, and both checks would fail. An editor that reads only the first listed file would make both green, and the offset check would fail. With correct pairing, the preview centre `p[h / 2 * w + w / 2]` is GREEN and the drawn pixel at `(vw / 2 + 80, vh / 2 - 100)` is RED. The original's centre is GREEN once the original thread has stopped.

For that I need a second colour that is clearly not RED and not the panorama's colours. A `GREEN` constant of `0xff00ff00` does that. The existing tests compare RED exactly against buffer and bitmap pixels under native graphics, so an exact compare for a fully opaque pure green is the same kind of check.

The same test gets a second round on the same image. File 0 is rewritten in green, and one new sticker using file 0 goes 80 px left of the centre and 100 px up. That spot is clear of both first-round stickers. The drawn bitmap must then be green there and still red at the first round's offset spot. This catches an editor that keeps the first round's pixels for an id instead of reading the file as it is now. It also shows that the earlier stickers stay baked in. The earlier test shows that the decoration button starts the app again after a cancelled result. I expect it to do so after an accepted one as well. `startDecoration` waits for the started activity in any case, so a failure there would show as a timeout with a clear name.

The cropped test gets a sharper check: `mSphere.requestBitmap().getPixel(vw / 4, vh / 4)` must not be RED. The panorama from `EditorDriver.panorama` is not pure red. The first decoration test already relies on that with its mirrored-spot check. So red at that spot could only come from file 0's pixels leaking into the sticker whose file is missing. The existing centre check stays as it is.

Each of these tests needs the same reply intent, with small variations. Today the intent is built inline twice, and only one of the two carries `sphere_geometry`. With a third and fourth reply coming, I am moving the building into one helper. It takes the rotation, the sticker list and the file ids, and always adds a `previewRect` over the whole view from `mSphere.getWidth()` and `getHeight()`. Both existing replies used exactly that rect. The cropped test's reply deliberately leaves out `sphere_geometry`. Putting a null float array would still create the key, which is not the same as leaving it absent. So the helper adds `sphere_geometry` only when the rotation passed in is non-null, and the cropped test passes null. That keeps the cropped reply exactly what it is today. The order of extras inside a bundle does not matter to the receiver.

The helper takes the file ids as a plain `List<Integer>` and copies them into a new `ArrayList`, because `putIntegerArrayListExtra` wants an `ArrayList`. Callers can then write `List.of(1, 0)` directly. The old decoration test's `files` local becomes unnecessary and goes. Its `vw` and `vh` locals are still used for the sticker positions and the drawn-bitmap checks.

Registering the decoration activity is also duplicated: the same two-line `addActivityIfNotPresent` call with the package and activity names appears in both tests. The new test needs it a third time, so it moves into a small helper that the tests call before `startDecoration`. I am keeping it separate from `startDecoration`. The first decoration test clicks the button once before registering, to see the download dialog, so registration must stay a distinct step. The comments around the first registration stay true.

I am not changing `writeSticker`. It already takes an id and a colour and overwrites the file each time. That covers both the second file and the green rewrite of file 0, and the raw 40 x 40 big-endian format the editor reads stays the same. `sticker(x, y)` also stays as it is, a 40 px square at a view position. All stickers still go through it, so only the file list decides the colour.

One edge matters for the new test. `writeSticker` writes into the folder `Decoration` fixed when the class loaded, which may still hold `stickers0.raw` from an earlier test. Every round writes its files before sending the reply, so a leftover red file 0 is overwritten in time. File 1 is written fresh in the first round.

The new test waits for `isOriginalRunning` to turn false before reading the original buffer, as the other tests do. It reads the original's centre only after the second round, because the second-round sticker is placed away from the centre. The centre pixel should still be GREEN from the first round.

@@ -68,6 +68,8 @@
      */
     private static final int SKIN = 0xffe0ac8c;
     private static final int RED = 0xffff0000;
+    /** A second sticker colour, so that a sticker baked from the wrong file shows up. */
+    private static final int GREEN = 0xff00ff00;
 
     private Activity mActivity;
     private SphericalView mSphere;
@@ -180,8 +182,7 @@
 
         // Once the decoration activity is registered, the next click starts it for a result
         // instead of showing the dialog.
-        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(new ComponentName(
-                "com.sec.android.mimage.photoretouching", "com.sec.android.mimage.photoretouching.PhotoRetouching"));
+        installDecoration();
         ShadowActivity.IntentForResult started = startDecoration();
         assertEquals("decoration_360", started.intent.getStringExtra("service"));
         // A cancelled decoration changes nothing and lets it start again.
@@ -200,14 +201,8 @@
         // The second sticker sits 80 px right of and 100 px above the view centre; the drawn
         // bitmap is checked at that spot later.
         stickers.add(sticker(vw / 2f + 80, vh / 2f - 100));
-        ArrayList<Integer> files = new ArrayList<>(List.of(0, 0));
-        // The extras stand in for the decoration app's reply: the view rotation, the sticker list,
-        // the file id of each sticker, and a preview rect over the whole view.
-        Intent result = new Intent()
-                .putExtra("sphere_geometry", new float[] {0, 270, 0, 90})
-                .putParcelableArrayListExtra("stickersInfo", stickers)
-                .putIntegerArrayListExtra("stickerFilesInfo", files)
-                .putExtra("previewRect", new RectF(0, 0, vw, vh));
+        // The reply gives the view rotation and file 0 for both stickers.
+        Intent result = decorationResult(new float[] {0, 270, 0, 90}, stickers, List.of(0, 0));
         shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, result);
         EditorDriver.idle(200);
 
@@ -235,8 +230,7 @@
         click(R.id.action_bar_done);
         // The image is cropped 1:1 first, so the stickers are baked into a cropped image.
         EditorDriver.waitUntil("the crop", () -> mData.isCroppedImage() && mAppManager.getState() == 256);
-        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(new ComponentName(
-                "com.sec.android.mimage.photoretouching", "com.sec.android.mimage.photoretouching.PhotoRetouching"));
+        installDecoration();
         ShadowActivity.IntentForResult started = startDecoration();
 
         writeSticker(0, RED);
@@ -244,12 +238,9 @@
         ArrayList<StickerInfo> stickers = new ArrayList<>();
         stickers.add(sticker(vw / 2f, vh / 2f));
         stickers.add(sticker(vw / 4f, vh / 4f));
-        // The second sticker's file is not there.
-        Intent result = new Intent()
-                .putParcelableArrayListExtra("stickersInfo", stickers)
-                .putIntegerArrayListExtra("stickerFilesInfo", new ArrayList<>(List.of(0, 7)))
-                .putExtra("previewRect", new RectF(0, 0, vw, vh));
-        // Unlike the earlier reply, this one carries no sphere_geometry extra.
+        // The second sticker's file is not there, and unlike the earlier reply this one carries
+        // no sphere_geometry extra.
+        Intent result = decorationResult(null, stickers, List.of(0, 7));
         shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, result);
         EditorDriver.idle(200);
 
@@ -257,6 +248,53 @@
         // The centre sticker is still baked in, even though the file of the other sticker could
         // not be read.
         assertEquals(RED, mData.getPreviewBuffer()[h / 2 * w + w / 2]);
+        // The sticker without a file leaves its spot as it was instead of borrowing file 0's red.
+        assertNotEquals(RED, mSphere.requestBitmap().getPixel(vw / 4, vh / 4));
+    }
+
+    @Test
+    public void eachDecorationStickerIsBakedFromItsOwnFile() throws Exception {
+        open(EditorDriver.panorama(800, 400));
+        installDecoration();
+        ShadowActivity.IntentForResult started = startDecoration();
+
+        // Two files of different colours, listed against the stickers in the opposite order to
+        // their ids, so a sticker drawn from its index or from the first file shows the wrong
+        // colour.
+        writeSticker(0, RED);
+        writeSticker(1, GREEN);
+        int vw = mSphere.getWidth(), vh = mSphere.getHeight();
+        ArrayList<StickerInfo> stickers = new ArrayList<>();
+        stickers.add(sticker(vw / 2f, vh / 2f));
+        stickers.add(sticker(vw / 2f + 80, vh / 2f - 100));
+        Intent result = decorationResult(new float[] {0, 270, 0, 90}, stickers, List.of(1, 0));
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        EditorDriver.idle(200);
+
+        int w = mData.getPreviewWidth(), h = mData.getPreviewHeight();
+        // The first sticker, at the view centre, takes file 1 and lands green at the preview
+        // centre.
+        assertEquals(GREEN, mData.getPreviewBuffer()[h / 2 * w + w / 2]);
+        Bitmap shown = mSphere.requestBitmap();
+        assertEquals(GREEN, shown.getPixel(vw / 2, vh / 2));
+        assertEquals("the second sticker takes file 0", RED, shown.getPixel(vw / 2 + 80, vh / 2 - 100));
+
+        // A second round rewrites file 0 in green. The new sticker is read from the file as it is
+        // now, and the first round's stickers stay as they were baked.
+        started = startDecoration();
+        writeSticker(0, GREEN);
+        stickers = new ArrayList<>();
+        stickers.add(sticker(vw / 2f - 80, vh / 2f - 100));
+        result = decorationResult(new float[] {0, 270, 0, 90}, stickers, List.of(0));
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        EditorDriver.idle(200);
+        shown = mSphere.requestBitmap();
+        assertEquals("the new sticker reads the rewritten file", GREEN, shown.getPixel(vw / 2 - 80, vh / 2 - 100));
+        assertEquals("the earlier sticker keeps its red", RED, shown.getPixel(vw / 2 + 80, vh / 2 - 100));
+
+        EditorDriver.waitUntil("the original", () -> !mAppManager.getThreadManager().isOriginalRunning());
+        int ow = mData.getOriginalWidth(), oh = mData.getOriginalHeight();
+        assertEquals(GREEN, mData.getOriginalBuffer()[oh / 2 * ow + ow / 2]);
     }
 
     @Test
@@ -409,6 +447,29 @@
         }
     }
 
+    /** Registers the decoration app's activity, so that the decoration button starts it. */
+    private void installDecoration() {
+        shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(new ComponentName(
+                "com.sec.android.mimage.photoretouching", "com.sec.android.mimage.photoretouching.PhotoRetouching"));
+    }
+
+    /**
+     * Stands in for the decoration app's reply: the view rotation unless geometry is null, the
+     * sticker list, the file id of each sticker in the same order, and a preview rect over the
+     * whole view.
+     */
+    private Intent decorationResult(float[] geometry, ArrayList<StickerInfo> stickers, List<Integer> files) {
+        Intent result = new Intent()
+                .putParcelableArrayListExtra("stickersInfo", stickers)
+                .putIntegerArrayListExtra("stickerFilesInfo", new ArrayList<>(files))
+                .putExtra("previewRect", new RectF(0, 0, mSphere.getWidth(), mSphere.getHeight()));
+        // A null geometry leaves the extra out entirely, which differs from an extra set to null.
+        if (geometry != null) {
+            result.putExtra("sphere_geometry", geometry);
+        }
+        return result;
+    }
+
     private ShadowActivity.IntentForResult startDecoration() {
         click(R.id.decoration);
         // The test peeks until a started activity appears, then takes it off the queue, so the
